When P2P server lists are requested for several devices at once, a cached map that covers only some of them, or none, is taken as the full answer. The remaining devices then come back without servers although the server could supply them. The server-first order has the same gap: an incomplete server answer hides what is cached.

A batch read should consult its second source whenever the first leaves a requested device without servers, and return both combined, with server data winning. Results that needed the server are tagged remote. If that lookup fails, the error surfaces even when some devices were cached.

The batch form of getP2PInfo takes a list of serials and returns a map from serial to server list. A map can be partly right in a way a single value cannot: it can answer for two devices and be silent about a third. The present checks do not account for that. In asyncGet, localRemote and remoteLocal the only question asked of the first source is whether its map is null.

In asyncGet the consequence is even written down: an empty local map is non-null, so it is delivered as a LOCAL result and the server is never asked. localRemote has the same test and its comment says only null sends the call on to the server. So a cache that has never held anything for these devices can still stop the lookup that would fill it, as long as the local read produces a map object at all.

Take serials A1 and B2, with a local map of {A1: [s1]} and a server that would answer {A1: [s2], B2: [s3]}. Today localRemote sees a non-null local map and returns {A1: [s1]} through wrap, and asyncGet hands the same map to the listener tagged LOCAL. B2 has no entry, and nothing tells the caller whether the device has no servers or was simply never looked up. With the completeness test, B2 is found missing, the server is asked, and both paths give {A1: [s2], B2: [s3]}, tagged REMOTE in the async case.

remoteLocal has the mirror image. If the server answers {A1: [s2]} and the local map is {A1: [s1], B2: [s3]}, the present code returns {A1: [s2]}, because the server map is not null, and the local read never happens. What I want there is {A1: [s2], B2: [s3]}: the server's view of A1 stands, and the cache supplies the one device the server left out.

So I need two small pieces of logic: one that decides whether a map covers every requested serial, and one that fills the gaps of a preferred map from another. A serial counts as missing when it has no key, or when its list is null or empty. I treat an empty list as missing because I don't know which shape the local source uses for a device without records; it may leave the key out or store an empty list, and both should lead to the same decision.

The tempting smaller fix is to replace the null test with a check on the size of the map. That would cure the wholly empty cache, but not the case with A1 cached and B2 absent, which is the more likely one once devices are added to an account over time. The size of the map compared with the size of the serial list is no better, since repeated serials or keys with empty lists would throw the count off. Checking each requested serial is the only test that matches the question being asked.

I also consider asking the server only for the missing serials. That would save a little traffic, but rawRemote takes no serial list of its own, so it would need a second route to the remote source beside the existing one. Asking for the whole batch reuses the call that is already made when the local map is null. It also refreshes the entries that were cached, which is harmless because the server's lists take precedence anyway.

Returning the server map alone after a partial cache would be simpler than merging, but it could lose data that callers get today. If the cache holds A1 and the server answers only for B2, dropping A1 would be a step backwards. Filling from the cache avoids that. When the server map is null, the filled result is just the local map, and when both are null it is null, so wrap still receives null in that case as it does now.

The merge has to build a new HashMap rather than put entries into the server's map. I don't know whether the remote source returns something modifiable, nor whether it holds on to the map after returning it, so writing into it would be a gamble. The copy is shallow, which is enough because the lists themselves are never altered. A null list in the fallback is skipped, so it cannot replace an empty list with null.

The failure case needs a deliberate choice. localRemote declares VideoGoNetSDKException, and with a partial cache it can now throw where it used to return the cached part. I could catch the exception and return what was cached, but then the caller would again receive an incomplete map with no sign of it, which is the very problem being solved. Letting the error through treats a partial cache like a null one. The async path probably reaches the listener's error callback in the same way, since the server call stays where it is inside the try block.

There is a cost: a device that truly has no P2P servers will never look complete, so every batch containing it goes to the server. I accept that, because an absent record cannot be told apart from an unknown one without storing something extra, and that would reach into the database layer. The remote source does save what it fetches through saveP2PInfo, so for ordinary devices the next batch read will probably be answered locally.

The boundaries stay sensible. With an empty serial list the loop finds nothing missing, so a non-null first map is still returned as it is, and a null one still leads to the second source. A fully covered local map still comes back tagged LOCAL with no server call. In remoteLocal a complete server map still skips the local read, and a server exception still ends the call before it. A failure in the local read can now show up after an incomplete server answer, where that read was previously skipped.

For existing callers I see little risk. The device list code reads batches through remote(), and I leave that method as it is, so it should get what it gets now. The tag matters to anyone using asyncGet: a result that needed the server is REMOTE even when some of its entries came from the cache. I think that is the more useful reading, since LOCAL then means that the cache alone was sufficient. The comments that describe a null-only test have to be rewritten along with the logic, including the Javadoc sentence saying that an empty map counts as an answer.

Tests should use stubbed sources and pin down four things: a complete local map never triggers the server; a local map that is empty, lacks a serial or holds an empty list for one does; where both sources have a list, the server's wins; and a cached device the server omits survives. The same partial cases belong on remoteLocal with the roles swapped. One more should check that a server exception after a partial local map propagates from localRemote, so that nobody later turns it into a silent partial result.

@@ -21,6 +21,7 @@
 import com.videogo.model.v3.device.DeviceP2PInfo;
 import com.videogo.model.v3.device.P2PServerInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -283,12 +284,14 @@
     }
 
     /**
-     * Batch variant keyed by device serial. It mirrors the single-device request, except that each
-     * source test checks only for null, so an empty map counts as an answer.
+     * Batch variant keyed by device serial. It mirrors the single-device request, except that the
+     * first source is enough only when it has servers for every requested serial. Otherwise the
+     * second source is read too and both maps are combined, the server's lists taking precedence
+     * over cached ones.
      */
     public static DataRequest<Map<String,List<P2PServerInfo>>, VideoGoNetSDKException> getP2PInfo(final List<String> deviceSerials) {
         return new BaseDataRequest<Map<String, List<P2PServerInfo>>, VideoGoNetSDKException>() {
-            // Cached data is delivered when present, otherwise the server is asked.
+            // Cached data is delivered when it covers every serial, otherwise the server is asked.
             @Override
             public final void asyncGet(final AsyncListener<Map<String, List<P2PServerInfo>>, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
@@ -296,9 +299,9 @@
                     public void run() {
                         try {
                             final Map<String, List<P2PServerInfo>> localData = rawLocal(null);
-                            // Example: a local read that returns an empty map is non-null, so it
-                            // is delivered as a LOCAL result and the server is never asked.
-                            if (localData != null) {
+                            // Example: with two serials requested and only one of them cached, the
+                            // local map is incomplete and the server is asked.
+                            if (coversAllSerials(localData, deviceSerials)) {
                                 if (listener != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -311,25 +314,15 @@
                                 // made on this path.
                                 return;
                             }
-                            final Map<String, List<P2PServerInfo>> remoteData = rawRemote(null);
-                            if (remoteData != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(remoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            // Only reached when the server map is null; that null value is passed
-                            // through wrap and delivered as a REMOTE result.
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(remoteData), From.REMOTE);
+                            // Cached entries only fill in serials the server left out. The result
+                            // is tagged REMOTE because the server was needed, and it is null when
+                            // both maps are null.
+                            final Map<String, List<P2PServerInfo>> mergedData = fillMissingSerials(rawRemote(null), localData);
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(mergedData), From.REMOTE);
                                     }
                                 });
                             }
@@ -431,16 +424,12 @@
             @Override
             public final Map<String, List<P2PServerInfo>> localRemote() throws VideoGoNetSDKException {
                 Map<String, List<P2PServerInfo>> localData = rawLocal(null);
-                // Only null sends the call on to the server; a null server map is then returned
-                // wrapped.
-                if (localData != null) {
+                // A local map that lacks servers for any serial sends the call on to the server,
+                // whose exception is thrown even if some serials were cached.
+                if (coversAllSerials(localData, deviceSerials)) {
                     return wrap(localData);
                 }
-                Map<String, List<P2PServerInfo>> remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                }
-                return wrap(remoteData);
+                return wrap(fillMissingSerials(rawRemote(null), localData));
             }
 
             @Override
@@ -470,22 +459,57 @@
 
             @Override
             public final Map<String, List<P2PServerInfo>> remoteLocal() throws VideoGoNetSDKException {
-                // Server first; the local map is read only when the server returns null, and a
-                // server exception skips the local read entirely.
+                // Server first; the local map is read only when the server leaves a serial without
+                // servers, and a server exception skips the local read entirely.
                 Map<String, List<P2PServerInfo>> remoteData = rawRemote(null);
-                if (remoteData != null) {
+                if (coversAllSerials(remoteData, deviceSerials)) {
                     return wrap(remoteData);
                 }
-                Map<String, List<P2PServerInfo>> localData = rawLocal(null);
-                if (localData != null) {
-                    return wrap(localData);
-                }
                 // Both sources null means wrap(null) is returned.
-                return wrap(localData);
+                return wrap(fillMissingSerials(remoteData, rawLocal(null)));
             }
         };
     }
 
+
+    /**
+     * Tells whether the map has servers for every requested serial. A serial without a key, or
+     * with a null or empty list, counts as missing, and a null map covers nothing.
+     */
+    private static boolean coversAllSerials(Map<String, List<P2PServerInfo>> p2pInfos, List<String> deviceSerials) {
+        if (p2pInfos == null) {
+            return false;
+        }
+        for (String deviceSerial : deviceSerials) {
+            List<P2PServerInfo> servers = p2pInfos.get(deviceSerial);
+            if (servers == null || servers.size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines two maps into a new one, taking a list from fallback only where preferred has no
+     * servers for that serial. If one map is null the other is returned as it is.
+     */
+    private static Map<String, List<P2PServerInfo>> fillMissingSerials(Map<String, List<P2PServerInfo>> preferred,
+                                                                       Map<String, List<P2PServerInfo>> fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        Map<String, List<P2PServerInfo>> merged = new HashMap<String, List<P2PServerInfo>>(preferred);
+        for (Map.Entry<String, List<P2PServerInfo>> entry : fallback.entrySet()) {
+            List<P2PServerInfo> servers = merged.get(entry.getKey());
+            if (entry.getValue() != null && (servers == null || servers.size() == 0)) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     /**
      * Builds a write request for one record. Every call of asyncGet, get, localRemote or
